The playlist manager tests leave much of the load and save behaviour unpinned. Freshness is only exercised through the screen, with a file older than the max age, so nothing shows that a file younger than the max age loads as FRESH, or what a direct stale LOAD reports. Nothing checks that a second SAVE replaces the file or that the saved index survives. Also unchecked: what the screen starts with when no file exists, which load decides the status when several run together, and that failed or cancelled requests leave the playlist and file alone. Add cases covering these.

The suite drives the manager only through intents and local broadcasts, and each test asserts after host.run(). It covers five scenarios: the screen loading a fresh file and saving on stop, the screen handling a file backdated by two days, a SAVE then LOAD round trip, missing names or files, and CANCEL queued ahead of a LOAD. Most cases check one side of a rule that has two sides.

The clearest gap is freshness. The only freshness check backdates the file by 2 × DAY and lets the screen load it with a max age of DAY. It expects "PLAYLIST_NOT_LOADED STALE" followed by expansion and a save. The other side of that comparison, an old file that is still within the max age, is never tried. The round trip test writes the file and immediately loads it with DAY, so the file is milliseconds old and the boundary is nowhere near. I want a case that backdates by 2 × DAY and sends LOAD with 3 × DAY. That must give exactly "PLAYLIST_LOADED", status FRESH, and a playlist whose first title is "Old Saved". The same file with DAY gives a stale report instead, so the two cases together show that the max age extra sets the limit and the file's age is what gets compared with it.

For the direct stale LOAD, I am careful about what I claim. In the screen test the STALE report is followed by PLAYLIST_EXPANDED and PLAYLIST_SAVED. I cannot be sure whether the manager or the screen does the expanding. So the direct case only asserts that the first broadcast is "PLAYLIST_NOT_LOADED STALE" and that no "PLAYLIST_LOADED" appears anywhere in the list. I also leave loadStatus alone there, because a save that follows would probably move it to SAVED, as stopping the screen does in the first test. That needs assertFalse, which is a new static import.

Backdating now appears in three places. The existing line wraps setLastModified in assertTrue and computes the time inline. I move that into a small helper that takes the file and an age, asserts that setLastModified succeeded, and returns the file. The stale screen test then reads backdate(writeSaved(host.app, "Old Saved"), 2 * DAY). The assertTrue stays inside the helper, so the original check is not loosened. The class comment lists what the helpers do, so it gains the backdating step.

The screen's start with no saved file is also untested. By analogy with the stale case, the screen's load of a missing FILE should report "PLAYLIST_NOT_LOADED NOT_FOUND". The list should then be expanded from the resources and saved. The new case expects the broadcasts NOT_FOUND, EXPANDED, SAVED in that order. It also expects the rows Low Tone, Middle Tone and High Tone, and "Low Tone" as item 0 of the file read back from disk. This is the path a first install takes, so it is worth pinning.

The first test checks titles and the saved index, but not which broadcasts the screen's startup produced. I register the recorder before the activity is built. After the first run the list must be exactly ["PLAYLIST_LOADED"]: the file is fresh and the screen asks with DAY, so there is no expansion and no save. After pause, stop and another run it must be ["PLAYLIST_LOADED", "PLAYLIST_SAVED"]. Recording before setup is safe because record is called after the Host constructor, which clears the broadcast manager's singleton. The comment about stopping gets a clause saying that only a SAVED broadcast follows the load.

A direct SAVE is checked only once, on a fresh file, with index 0 implied. Index persistence is only shown through the screen's stop path. I want a direct case. It builds a three-track playlist, sets its current index to 2 and sends SAVE. The file read back must have index 2 and "Three" at item 2. It then sets a one-track playlist titled "Replacement" and sends SAVE again. The file must now have "Replacement" at item 0 and index 0, and the recorder must hold two PLAYLIST_SAVED entries. A manager that appended to the file, or kept the old index, would fail here. I rely on a new playlist starting at index 0, which is probably the builder's default, since the round trip test never sets one and nothing there suggests otherwise.

The missing-name test shows that broadcasts come back in the order the intents were sent and that the last load sets loadStatus. But the last load there is the failing one, so "the last one wins" cannot be told apart from "failures stick". I add a run with LOAD "absent.json" followed by LOAD FILE with DAY, the playlist cleared first. Today nothing says which status results. With the new case the expectations are broadcasts NOT_FOUND then LOADED, status FRESH, and "Saved" as the first title, so the later successful load decides.

Failed requests should have no side effects. A LOAD without a filename reports "ERROR ERROR_LOADING". A SAVE without one reports "ERROR ERROR_SAVING". Neither should replace the manager's playlist or create FILE. The new case sets a base playlist and sends both nameless intents. It asserts the two error broadcasts in order, assertSame on the base playlist, and that getFileStreamPath(FILE) does not exist. The assertSame follows the pattern the cancel test already uses.

The cancel test itself proves the playlist instance survives, but not the file. Only a LOAD is queued after CANCEL, so the file should still hold the track written at the start. I add a read-back asserting that item 0 is "Saved". This sharpens the test without changing any existing assertion.

Taking one example through: a file written with "Old Saved" and modified 2 × DAY ago, loaded with 3 × DAY. Today no test sends that request, so the outcome is unchecked. With the new case the recorder must be ["PLAYLIST_LOADED"] and loadStatus FRESH. The same file with DAY must start with "PLAYLIST_NOT_LOADED STALE" and contain no PLAYLIST_LOADED.

A second example is the first test. Before, got is never created. After, the first run yields ["PLAYLIST_LOADED"]. The stop and run then extend it to two entries, matching the SAVED status and index 1 that the test already asserts.

I considered folding the new checks into the existing tests instead. But they would share a single host.run() and the broadcast list, and one failure would hide the others. Separate tests named after the behaviour keep each rule readable. Every helper the new cases use already exists, apart from backdate. Apart from assertFalse, every call either already appears in the file in the same form or is standard Java.

@@ -1,7 +1,8 @@
 /*
  * Tests the playlist manager service through Intents and local broadcasts. Helpers build a
- * Playlist of tone_1.wav assets, write it in PlaylistStore format to FILE or read it back, record
- * the manager's broadcasts as "NAME STATUS" strings, and send action intents built from the
+ * Playlist of tone_1.wav assets, write it in PlaylistStore format to FILE, backdate the file or
+ * read it back, record the manager's broadcasts as "NAME STATUS" strings, and send action intents
+ * built from the
  * manager's action prefix. startService only queues an intent, so nothing happens until host.run()
  * hands the commands to the live service and runs its queued work. Broadcasts, loadStatus and the
  * file are therefore checked only after host.run().
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,15 @@
             new Playlist.PlaylistStore(playlist(context, titles)).write(out);
         }
         return context.getFileStreamPath(FILE);
+    }
+
+    /**
+     * Moves the file's modification time the given age into the past and returns the file, so a
+     * load can be checked against a max age on either side of that age.
+     */
+    private static File backdate(File file, long age) {
+        assertTrue(file.setLastModified(System.currentTimeMillis() - age));
+        return file;
     }
 
     /**
@@ -139,6 +150,7 @@
     @Test
     public void startListsTheSavedPlaylistSavesOnStopAndReloadsOnRestart() throws Exception {
         Host host = new Host();
+        List<String> got = record(host.app);
         writeSaved(host.app, "First Saved", "Second Saved");
         ActivityController<Audio424154> controller = Robolectric.buildActivity(Audio424154.class).setup();
         // Peeking leaves the screen's load intent queued for host.run(). Its max age is one day.
@@ -146,14 +158,17 @@
         assertEquals(DAY, load.getLongExtra(Audio424154_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0));
         host.run();
         assertEquals(Arrays.asList("First Saved", "Second Saved"), titles(controller.get()));
+        // The file is fresh, so the load is the only broadcast: nothing is expanded or saved.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), got);
 
         // Moving to index 1 and then stopping the screen triggers a save, so the status becomes
-        // SAVED and the file on disk keeps index 1.
+        // SAVED, the file on disk keeps index 1 and only a PLAYLIST_SAVED broadcast follows the load.
         host.service(SoundboardService.class).getCurrentPlaylist().setCurrentIndex(1);
         controller.pause().stop();
         host.run();
         assertEquals(PlaylistManagerStatus.SAVED, Audio424154_PlaylistManager.loadStatus(host.app));
         assertEquals(1, readSaved(host.app).getCurrentIndex());
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), got);
 
         // Restarting the stopped screen queues a new ACTION_LOAD.
         controller.restart();
@@ -168,12 +183,53 @@
         // Backdating the file by two days exceeds DAY. The load reports NOT_LOADED with STALE,
         // expands the list from the resources and saves it, so the screen and the file both hold
         // the three resource tones.
-        assertTrue(writeSaved(host.app, "Old Saved").setLastModified(System.currentTimeMillis() - 2 * DAY));
+        backdate(writeSaved(host.app, "Old Saved"), 2 * DAY);
         Audio424154 activity = Robolectric.buildActivity(Audio424154.class).setup().get();
         host.run();
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), got);
         assertEquals(Arrays.asList("Low Tone", "Middle Tone", "High Tone"), titles(activity));
         assertEquals("High Tone", readSaved(host.app).getItem(2).title);
+    }
+
+    @Test
+    public void screenWithoutASavedFileStartsFromTheResources() throws Exception {
+        Host host = new Host();
+        List<String> got = record(host.app);
+        // Nothing is written before setup, so the screen's load reports NOT_FOUND, and the list is
+        // expanded from the resources and saved just as it is for a stale file.
+        Audio424154 activity = Robolectric.buildActivity(Audio424154.class).setup().get();
+        host.run();
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), got);
+        assertEquals(Arrays.asList("Low Tone", "Middle Tone", "High Tone"), titles(activity));
+        assertEquals("Low Tone", readSaved(host.app).getItem(0).title);
+    }
+
+    @Test
+    public void savedFileYoungerThanTheMaxAgeLoadsAsFresh() throws Exception {
+        Host host = new Host();
+        List<String> got = record(host.app);
+        // The file is two days old but the max age is three days, so it is still fresh and the
+        // loaded playlist can only come from it.
+        backdate(writeSaved(host.app, "Old Saved"), 2 * DAY);
+        Audio424154_PlaylistManager.setPlaylist(null);
+        send(host, "LOAD", FILE, 3 * DAY);
+        host.run();
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), got);
+        assertEquals(PlaylistManagerStatus.FRESH, Audio424154_PlaylistManager.loadStatus(host.app));
+        assertEquals("Old Saved", Audio424154_PlaylistManager.getPlaylist().getItem(0).title);
+    }
+
+    @Test
+    public void savedFileOlderThanTheMaxAgeIsReportedStale() throws Exception {
+        Host host = new Host();
+        List<String> got = record(host.app);
+        // The same two-day-old file asked for with a max age of one day. Whatever follows the
+        // report, the first broadcast names the stale file and nothing reports it as loaded.
+        backdate(writeSaved(host.app, "Old Saved"), 2 * DAY);
+        send(host, "LOAD", FILE, DAY);
+        host.run();
+        assertEquals("PLAYLIST_NOT_LOADED STALE", got.get(0));
+        assertFalse(got.contains("PLAYLIST_LOADED"));
     }
 
     @Test
@@ -204,6 +260,29 @@
     }
 
     @Test
+    public void saveKeepsTheCurrentIndexAndReplacesTheEarlierFile() throws Exception {
+        Host host = new Host();
+        List<String> got = record(host.app);
+        Playlist first = playlist(host.app, "One", "Two", "Three");
+        first.setCurrentIndex(2);
+        Audio424154_PlaylistManager.setPlaylist(first);
+        send(host, "SAVE", FILE, 0);
+        host.run();
+        assertEquals(2, readSaved(host.app).getCurrentIndex());
+        assertEquals("Three", readSaved(host.app).getItem(2).title);
+
+        // A second SAVE writes over the file rather than adding to it, so the first track on disk
+        // is the new one and the index starts over.
+        Audio424154_PlaylistManager.setPlaylist(playlist(host.app, "Replacement"));
+        send(host, "SAVE", FILE, 0);
+        host.run();
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_SAVED"), got);
+        Playlist saved = readSaved(host.app);
+        assertEquals("Replacement", saved.getItem(0).title);
+        assertEquals(0, saved.getCurrentIndex());
+    }
+
+    @Test
     public void missingFileNameOrFileIsReported() {
         Host host = new Host();
         List<String> got = record(host.app);
@@ -216,6 +295,38 @@
         assertEquals(Arrays.asList("ERROR ERROR_LOADING", "ERROR ERROR_SAVING",
                 "PLAYLIST_NOT_LOADED NOT_FOUND"), got);
         assertEquals(PlaylistManagerStatus.NOT_FOUND, Audio424154_PlaylistManager.loadStatus(host.app));
+    }
+
+    @Test
+    public void laterLoadDecidesTheStatusAfterAMissingFile() throws Exception {
+        Host host = new Host();
+        List<String> got = record(host.app);
+        writeSaved(host.app, "Saved");
+        Audio424154_PlaylistManager.setPlaylist(null);
+        // A missing file and then the saved file are loaded in one run. Both report in order, and
+        // the status and playlist come from the second load.
+        send(host, "LOAD", "absent.json", DAY);
+        send(host, "LOAD", FILE, DAY);
+        host.run();
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_LOADED"), got);
+        assertEquals(PlaylistManagerStatus.FRESH, Audio424154_PlaylistManager.loadStatus(host.app));
+        assertEquals("Saved", Audio424154_PlaylistManager.getPlaylist().getItem(0).title);
+    }
+
+    @Test
+    public void requestsWithoutANameChangeNeitherThePlaylistNorTheFile() {
+        Host host = new Host();
+        List<String> got = record(host.app);
+        Playlist base = playlist(host.app, "Base");
+        Audio424154_PlaylistManager.setPlaylist(base);
+        // Both requests fail before touching anything, so the same instance stays in place and
+        // no file is created under the screen's name.
+        send(host, "LOAD", null, DAY);
+        send(host, "SAVE", null, 0);
+        host.run();
+        assertEquals(Arrays.asList("ERROR ERROR_LOADING", "ERROR ERROR_SAVING"), got);
+        assertSame(base, Audio424154_PlaylistManager.getPlaylist());
+        assertFalse(host.app.getFileStreamPath(FILE).exists());
     }
 
     @Test
@@ -234,5 +345,7 @@
         assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"), got);
         assertEquals(PlaylistManagerStatus.CANCELLED_LOADING, Audio424154_PlaylistManager.loadStatus(host.app));
         assertSame(base, Audio424154_PlaylistManager.getPlaylist());
+        // The cancelled load leaves the file as it was written.
+        assertEquals("Saved", readSaved(host.app).getItem(0).title);
     }
 }
